In the sports list, a row's "new" badge can appear at the size of a different sport. When a sport supplies no usable badge dimensions, its badge should always have the size given in the row layout, whatever the row displayed before. Otherwise badges look stretched or shrunken at random.

The bind step writes the badge's width and height only when both `imageWidth` and `imageHeight` are above 2. For anything smaller it does nothing, and the comment claims this leaves the badge at its layout size. That holds only for a freshly inflated row. RecyclerView hands the same holder to different items, and the layout params belong to the holder's view, so a size written for one sport survives into the next bind.

Take a holder that first binds a sport with 60 by 30: the params become 30dp by 15dp. It then binds a sport that has a badge URL but reports 0 by 0. Today the condition fails and the badge stays 30dp by 15dp; with the change it returns to whatever the layout declares. A 60 by 2 pair takes the same path, because both sides must exceed 2. A fresh holder given 0 by 0 looks the same as now, and 60 by 30 still yields 30dp by 15dp.

To restore the layout size I need to know it, and after the first sized bind the params no longer say. The holder's constructor is the right moment to record it, since nothing has been bound yet. Hard-coding a default in the adapter would be worse: the like-sports screen builds adapters with two different row layouts, and their badges may well differ in size. The recorded values are the raw params, so a wrap-content declaration is restored as such. `findViewById` can return null, so the constructor tolerates a missing badge view and construction succeeds as before.

I also pass the params back through `setLayoutParams`. The present code mutates the object in place, which does not itself request a layout, so a changed size relies on some later call to trigger measuring. A test should bind one holder to a 60 by 30 sport and then to a 0 by 0 one, and check that the params equal the inflated ones; binding the sized sport again should give 30dp by 15dp.

@@ -134,13 +134,18 @@
         final String new_img = nightMode ? item.getNight_new_img() : item.getNew_img();
         int imageWidth = item.getNewImgWidth();
         int imageHeight = item.getNewImgHeight();
-        // Sizes of 2 or less leave the badge at its layout size; larger ones are halved and read
-        // as dp, e.g. 60x30 becomes 30dp by 15dp.
+        // Sizes of 2 or less give the badge its layout size; larger ones are halved and read
+        // as dp, e.g. 60x30 becomes 30dp by 15dp. The size is written in both cases, because a
+        // recycled row still holds the one set for the sport it showed before.
+        ViewGroup.LayoutParams params = h.newImage.getLayoutParams();
         if (imageWidth > 2 && imageHeight > 2) {
-            ViewGroup.LayoutParams params = h.newImage.getLayoutParams();
             params.width = ScreenUtils2.dpToPx(h.newImage.getContext(), imageWidth / 2);
             params.height = ScreenUtils2.dpToPx(h.newImage.getContext(), imageHeight / 2);
-        }
+        } else {
+            params.width = h.newImageLayoutWidth;
+            params.height = h.newImageLayoutHeight;
+        }
+        h.newImage.setLayoutParams(params);
         ImageLoader.loadImage(h.newImage.getContext(), h.newImage, new_img, ImageLoader.defaultSetting);
         // Hidden when there is no badge URL, so a row without one reserves no space for it.
         h.newImage.setVisibility(TextUtils.isEmpty(new_img) ? View.GONE : View.VISIBLE);
@@ -288,6 +293,11 @@
         public final TextView desc;
         public final CheckedTextView check;
         public final ImageView newImage;
+        /**
+         * Badge size as declared in the row layout, read before any bind changes it.
+         */
+        final int newImageLayoutWidth;
+        final int newImageLayoutHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -296,6 +306,8 @@
             this.desc = itemView.findViewById(R.id.tv_desc);
             this.check = itemView.findViewById(R.id.ck_sport);
             this.newImage = itemView.findViewById(R.id.iv_new);
+            this.newImageLayoutWidth = newImage == null ? 0 : newImage.getLayoutParams().width;
+            this.newImageLayoutHeight = newImage == null ? 0 : newImage.getLayoutParams().height;
         }
     }
 }
